The server-time helper in the base JSON callback trusts its stored reading no matter how old it is. A caller that needs a reasonably fresh estimate cannot say so, and gets a number drifting from a reading taken long ago. There is a second problem: if the device has rebooted and elapsedRealtime is now below the stored value, the helper returns a time earlier than the server time it was given. Callers should be able to set a maximum age for the reading. Such readings should be refused with the usual empty string. Existing callers keep today's unlimited behaviour otherwise.

Today getServerTime reads two values from ContextStore: the server-provided time under "com_xm_sdk_ads_time_url_time" and the elapsedRealtime recorded with it under "com_xm_sdk_ads_time_url_time_real". It rejects a negative server time or a non-positive recorded elapsedRealtime by returning an empty string. Otherwise it returns the server time plus the gap between the current elapsedRealtime and the recorded one. The helper has no idea of how old that gap is. A reading taken days ago is extrapolated just as readily as one taken a second ago.

That leaves two gaps. The first is freshness. Extrapolating over a long span is only as good as the device's monotonic clock, and a caller may prefer "no estimate" to a stale one. Right now the only answer is to reimplement the arithmetic outside the class. The second is the reboot case. elapsedRealtime restarts from zero on boot, but the stored values survive. When the current uptime has not yet caught up with the stored one, the gap is negative and the helper adds it to the server time. For example, a stored server time of 1000000, a stored elapsedRealtime of 5000 and a current elapsedRealtime of 4000 give "999000" today. That is a time before the server's own answer, which cannot be right.

I want an overload, getServerTime(long maxAgeMillis), that carries the whole computation. The existing no-argument getServerTime simply delegates to it with a public constant SERVER_TIME_NO_AGE_LIMIT of 0. A maxAgeMillis of 0 or less means no limit. This keeps the existing signature and its String return type intact, so anything calling getServerTime() keeps compiling and, apart from the negative-gap case, keeps getting the same value. I considered storing a configurable limit on the class instead. But the helper is static and used from contexts that may want different tolerances. A per-call argument is simpler and carries no hidden state.

Inside the overload, the computation of the gap moves into a local, elapsed, so it is taken once. It is then checked twice before being added. If elapsed is negative, the helper returns "". If maxAgeMillis is positive and elapsed exceeds it, the helper also returns "". Both outcomes reuse the empty string the method already uses for "no estimate". Callers therefore need no new handling, and the existing comment about empty strings stays accurate. The strict greater-than means a reading exactly maxAgeMillis old is still accepted.

The reboot check is deliberately only what the numbers can show. If the device rebooted and has since been up longer than the stored uptime, the gap is positive but measures the wrong interval, and nothing in these two stored values can detect that. The negative-gap refusal catches only the clearly impossible case. A caller that worries about the rest can pass an age limit, which at least bounds how far the estimate may be carried. I will say this honestly in the comment rather than claim full reboot detection.

Worked through with the javadoc's own example: a stored server time of 1000000, a stored elapsedRealtime of 5000 and a current elapsedRealtime of 8000 give elapsed 3000. getServerTime() and getServerTime(5000) both return "1003000". getServerTime(2000) now returns "" because 3000 exceeds 2000, and getServerTime(3000) still returns "1003000". With a current elapsedRealtime of 4000, every form returns "" instead of "999000".

Beyond the method itself, the top-of-file comment describing the helper has to mention the optional age limit and the refusal of readings that lie ahead of the current clock. The javadoc on getServerTime() should note that it applies no age limit, and the new overload needs its own javadoc explaining the parameter and the meaning of values of 0 or less. The constant sits at the top of the class so callers can name the "no limit" case instead of passing a bare 0.

A test should pin down the boundaries with the ContextStore values above and a controlled elapsedRealtime. It should cover elapsed equal to maxAgeMillis (accepted) and one millisecond more (empty), a zero and a negative maxAgeMillis (both unlimited), and a current elapsedRealtime below the stored one (empty for every form). It should also confirm the existing guards are unchanged: a stored server time of 0 still yields an estimate, and a non-positive stored elapsedRealtime or a null context still yields "".

@@ -3,6 +3,8 @@
  * start behaviour. When a request finishes it calls handleResult with empty strings and null
  * values. A static helper estimates the current server time from two values stored in
  * ContextStore: a server-provided time and the elapsedRealtime at which it was recorded.
+ * Callers may give a maximum age for that reading, and a reading whose recorded elapsedRealtime
+ * lies ahead of the current one is never used.
  */
 package com.xm.sdk.ads.common.net.callback;
 
@@ -21,6 +23,11 @@
 
 public abstract class JsonCallbackCtx<T> extends JsonCallbackCore<T> {
 
+    /**
+     * Age limit meaning the stored server time reading is used however old it is.
+     */
+    public static final long SERVER_TIME_NO_AGE_LIMIT = 0L;
+
     public JsonCallbackCtx(Context context) {
         super(context);
     }
@@ -37,9 +44,17 @@
     /**
      * Adds the time elapsed since the stored reading to the stored server time; for example stored
      * server time 1000000, stored elapsedRealtime 5000 and current elapsedRealtime 8000 give
-     * "1003000".
+     * "1003000". No age limit is applied to the stored reading.
      */
     public static String getServerTime() {
+        return getServerTime(SERVER_TIME_NO_AGE_LIMIT);
+    }
+
+    /**
+     * Same estimate as getServerTime(), but gives an empty string when the stored reading was taken
+     * more than maxAgeMillis ago. A maxAgeMillis of 0 or less means no limit.
+     */
+    public static String getServerTime(long maxAgeMillis) {
         Application context = WSSdkAds.getInstance().getContext();
         if (ObjectUtils.isNull((Object) context)) {
             return "";
@@ -52,8 +67,17 @@
         if (urlTime < 0 || urlTimeReal <= 0) {
             return "";
         }
+        long elapsed = SystemClock.elapsedRealtime() - urlTimeReal;
+        // A negative gap means the reading was recorded before elapsedRealtime restarted (a reboot),
+        // so it no longer lines up with the current clock.
+        if (elapsed < 0) {
+            return "";
+        }
+        if (maxAgeMillis > 0 && elapsed > maxAgeMillis) {
+            return "";
+        }
         // server time(标准时间) = 服务器响应时间（接口数据）+ （当期系统时间 - 解析到时间的系统时间）
-        return (urlTime + (SystemClock.elapsedRealtime() - urlTimeReal)) + "";
+        return (urlTime + elapsed) + "";
     }
 
     @Override
